Loading SERP data handles a single line per scheduled run and sends out a progress event for every line. With a large upload, most of the effort goes into queueing tasks and announcing progress rather than storing results. Loading should get through as many lines as fit in a short slice of time before it gives way to other work, and announce progress once per slice with correct done and remaining counts. A request to stop loading must still take effect after the line in hand, and no line may be skipped or stored twice.

The state turns SERP lines into stored crawl results, and today it does so with `LINES_PER_BATCH` set to 1. Each run that converts a line works out `lineCount` as `lineIndex + LINES_PER_BATCH`, converts the one line that allows, posts an `id577305676` event and, while lines remain, puts `readSerpLines` back on the executor. For a data set of n lines that means n tasks and n progress events, whatever the cost of converting a line.

The conversion itself is small: build an `id1226632114`, set a few values including the status 200, add the description entry and store it. The queueing and the event are probably of a similar order, and every listener pays for each event as well. Progress that changes on every single line is also more than anyone can follow, so most of those events carry no useful information.

The tempting fix is to raise `LINES_PER_BATCH`, but the present loop is not ready for that. `phase` is computed inside the loop as `lineIndex + LINES_PER_BATCH`, which equals the number of lines done only while the constant is 1. With 10 lines and a batch of 5, the very first line would announce 5 done and 5 remaining, and the line at index 9 would announce 14 done and minus 4 remaining. The event would still go out once per line too.

A fixed count is also the wrong measure. How long a line takes depends on the store behind `id1575041401()` and on the length of the description, so a count that is comfortable on one machine could hold the executor too long on another. What matters to other work is how long a run lasts, so I bound the run by time. `BATCH_NANOS` is 50 milliseconds, which gives at most about twenty progress events a second and still looks smooth.

Looping to the end of the data in one task would be simpler still, but the existing comment beside the `execute` call shows why the work is cut up: the loaded flag has to be noticed between lines. Rescheduling also leaves room for whatever else sits on that executor. I keep the rescheduling and only make each run do a worthwhile amount.

The batch loop is a do-while that stores the line at `lineIndex`, advances the index, and carries on while lines remain, `loaded` is false and the time is not used up. Testing the clock after the line rather than before it guarantees that every batch converts at least one line. A machine that stalls, or a line that takes longer than the whole budget, therefore slows loading down but cannot make it reschedule forever without moving. The elapsed time is a difference of two `System.nanoTime()` values, which is the safe way to compare them and is unaffected by changes to the wall clock.

Longer runs make the stop request more delicate. `id1248119542` only sets `loaded` and submits some work, and the next run does the handover. If a batch looked at the flag only at its start, a stop could wait for the rest of the slice and many further lines would be stored. Testing `loaded` after each line keeps the present behaviour: the line in hand is completed, the run ends, and the following run hands over.

That test also changes what I require of the field. `loaded` is a plain boolean, and the method that sets it is probably called from a different thread than the executor's. Until now each run was a fresh task, so a stale value was unlikely to last. Inside a tight loop the reading thread has no such natural break, so I make the field `volatile`. The cost of one volatile read per line is negligible next to storing a result.

Progress moves out of the loop and is posted once when a batch ends. By then `lineIndex` has already advanced, so it is itself the number of lines done, and the remainder is the data size minus `lineIndex`. There is no constant left to add and the middle argument stays 0. A listener that treats each event as an absolute position is served as before; one that counts events instead would see fewer, and that still has to be checked among the listeners, though the event's own counts make it improbable.

Take 10 lines starting at index 0, all converted well within the budget. The present code uses ten runs and posts (1, 0, 9), (2, 0, 8) and so on to (10, 0, 0). The new code stores the same ten results in the same order within one run and posts only (10, 0, 0). If the time runs out after the sixth line instead, the events are (6, 0, 4) and then (10, 0, 0).

Now suppose a stop arrives while the line at index 3 is being converted. Today that line is stored, (4, 0, 6) is posted, the index becomes 4 and the next run hands over. With the batch, the loop ends because `loaded` is true, the event is the same (4, 0, 6), and the next run again hands over with the index at 4. The paused state builds a new `SerpLoadingState` from its saved index and stopwatch when loading resumes, so the index has to mean the next unread line at that moment, and it does. The constructors need no change for this.

Two boundaries deserve care. With empty data the size is 0, so `lineIndex < size` is false, no batch is read, no event is posted and the finishing branch is taken at once, as now; the comment there speaks of a loop that never runs and needs rewording. If a stop arrives during the very last line, the index equals the size when the batch returns, and the finishing branch still wins over the pending handover, as it does today.

An exception from storing a line ends the run before the reschedule, both now and afterwards. The difference is that lines already stored in the same batch would not have been announced. I accept this, since loading has stopped in either case and the index still points at the failing line. Wrapping the event in a finally block would add complexity without getting loading going again.

I split the work into `readBatch`, `storeLine` and `postProgress`, so the stopping rule is readable without the result-building in its midst. A test should pin down that every line is stored exactly once and in order, that the final event shows all lines done and none remaining, that empty data yields no event, and that a stop set while one line is being stored lets no further line through. It should not assert an exact number of events for larger data, because that depends on timing.

@@ -1,11 +1,13 @@
 /*
- * Loads SERP data lines into the crawl results, one line per scheduled run. Each run either hands
- * over to another state, if the overridden method has marked loading done, or turns the next line
- * into a stored result with status 200 and a description entry and posts a progress event. It then
- * reschedules itself on the executor. When the line index reaches the data size, it logs, sends a
- * completion call and switches to the next state.
+ * Loads SERP data lines into the crawl results, in short timed runs. Each run either hands over to
+ * another state, if the overridden method has marked loading done, or turns the next lines into
+ * stored results with status 200 and a description entry, until its time is used up, and posts one
+ * progress event for them. It then reschedules itself on the executor. When the line index reaches
+ * the data size, it logs, sends a completion call and switches to the next state.
  */
 package seo.spider.spider;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,9 +23,10 @@
     private static final Logger LOG = LogManager.getLogger(SerpLoadingState.class);
 
     /**
-     * Each run of readSerpLines converts this many lines before rescheduling.
+     * A run of readSerpLines starts no further line once it has lasted this long. It always
+     * converts at least one line, so loading moves on however slow a line is.
      */
-    private static final int LINES_PER_BATCH = 1;
+    private static final long BATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     private final id1116396846 serpData;
 
@@ -33,7 +36,10 @@
      */
     private int lineIndex;
 
-    private boolean loaded;
+    /**
+     * Read between the lines of a batch and may be set from another thread, hence volatile.
+     */
+    private volatile boolean loaded;
 
     private StopWatch stopWatch;
 
@@ -77,7 +83,8 @@
     public final void id1248119542()
     {
         // Only sets the flag and submits work; the handover happens on the next run of
-        // readSerpLines, which checks the flag first.
+        // readSerpLines, which checks the flag first. A run already under way stops after the line
+        // it is converting.
         loaded = true;
         id142006137_2.id1575041401().id1986286646(
                 new uk.co.mivotor.utils.utils.id1699739783<uk.co.mivotor.utils.utils.id1442529552>(i -> {
@@ -102,34 +109,12 @@
                         " lines of SERP data");
             }
 
-            int lineCount = lineIndex + LINES_PER_BATCH;
-            while (lineIndex < lineCount && lineIndex < serpData.id1986286646().size())
+            if (lineIndex < serpData.id1986286646().size())
             {
-                final seo.spider.io.id247932021 line = serpData.id1986286646().get(lineIndex);
-                final seo.spider.results.id406866189 c = id142006137_2.id1575041401()
-                        .id1986286646(seo.spider.results.id.CRAWL);
-
-                final uk.co.mivotor.seospider.data.id1226632114 rs =
-                        new uk.co.mivotor.seospider.data.id1226632114(line.id1986286646(), c);
-                rs.id1434253325(true);
-                rs.id234677204(200);
-                rs.id499292051(id1498844128.id1986286646_2);
-                rs.id().id1986286646(line.id142006137());
-                rs.id().id1986286646(new uk.co.mivotor.seospider.data.id1706224008("description", line.id185793919()));
-
-                id142006137_2.id1575041401().id1986286646(c.id945878610().id247932021().id1986286646(rs));
-
-                // Progress counts lines done including this one: with 10 lines at index 3, phase
-                // is 4 and 6 remain.
-                int phase = lineIndex + LINES_PER_BATCH;
-                final id577305676 ev = new id577305676
-                        (phase, 0, serpData.id1986286646().size() - phase);
-                id142006137_2.id117210739().id142006137(ev);
-
-                lineIndex++;
+                readBatch();
             }
 
-            // With no lines at all, the loop never runs and this branch finishes at once, logging
+            // With no lines at all, no batch is read and this branch finishes at once, logging
             // zero lines read.
             if (lineIndex == serpData.id1986286646().size()) // finished reading lines
             {
@@ -142,11 +127,54 @@
             }
             else
             {
-                // Rescheduling instead of looping makes each line a separate task, so the loaded
-                // flag is seen between lines.
+                // Rescheduling instead of looping to the end makes each batch a separate task, so
+                // other work gets its turn and a pending handover is made on the next run.
                 id142006137_2.id1575318163().execute(this::readSerpLines);
             }
         }
     }
 
+    /**
+     * Converts lines from the current index on, until the data ends, loading is marked done or the
+     * time for one run is used up, then posts the progress. Needs at least one line left to read.
+     */
+    private void readBatch()
+    {
+        final long start = System.nanoTime();
+        do
+        {
+            storeLine(serpData.id1986286646().get(lineIndex));
+            lineIndex++;
+        }
+        while (lineIndex < serpData.id1986286646().size() && !loaded &&
+                System.nanoTime() - start < BATCH_NANOS);
+
+        postProgress();
+    }
+
+    private void storeLine(final seo.spider.io.id247932021 line)
+    {
+        final seo.spider.results.id406866189 c = id142006137_2.id1575041401()
+                .id1986286646(seo.spider.results.id.CRAWL);
+
+        final uk.co.mivotor.seospider.data.id1226632114 rs =
+                new uk.co.mivotor.seospider.data.id1226632114(line.id1986286646(), c);
+        rs.id1434253325(true);
+        rs.id234677204(200);
+        rs.id499292051(id1498844128.id1986286646_2);
+        rs.id().id1986286646(line.id142006137());
+        rs.id().id1986286646(new uk.co.mivotor.seospider.data.id1706224008("description", line.id185793919()));
+
+        id142006137_2.id1575041401().id1986286646(c.id945878610().id247932021().id1986286646(rs));
+    }
+
+    private void postProgress()
+    {
+        // The index has already moved past the last converted line, so it is the number of lines
+        // done: with 10 lines and the index at 4, 4 are done and 6 remain.
+        final id577305676 ev = new id577305676
+                (lineIndex, 0, serpData.id1986286646().size() - lineIndex);
+        id142006137_2.id117210739().id142006137(ev);
+    }
+
 }
